The tests for sending an SMS with too little balance cover only an empty account and a single recipient. Nothing says what must happen when some messages are left but fewer than the recipients need, or when the balance covers them exactly. A send screen that refuses only at zero, or that refuses the last affordable send, would go unnoticed. Please cover both sides of that limit, checking the server's send records and the remaining balance. The send to a filtered list should also check what it costs, since today it checks only who receives it. Existing checks must stay.

The shortage test sets SMSBalance to 0, picks one recipient and waits for the alert that the system's messages are not enough. It then chooses to recharge and expects the buy screen. That pins down the empty account, which is the easiest shortage to detect. It says nothing about how the balance is weighed against the number of recipients, and that comparison is where a mistake is most likely.

Two wrong rules show the gap. Suppose the send screen refuses only when the balance is zero or less. With balance 0 and one recipient it refuses, so the present test passes, yet with balance 1 and two recipients it would let the send go. Now suppose it refuses whenever the balance is less than or equal to the need. With 0 against 1 it refuses again and the present test still passes, yet with 2 against 2 it would turn away a clinic that can pay.

So I want one case on each side of the limit, both with the same two picked recipients and the same short text. With balance 1 the alert must appear, the server must still hold one send record, and the balance must still be 1. With balance 2 the send screen must finish, there must be two send records, the newest with two receivers, and the balance must be 0. The first case also rules out a partial send, where one patient is served with the last message and the other is silently dropped.

Both cases set the balance after the dashboard has opened and before the recipients are composed, the same order the existing shortage test uses. That order matters because opening the dashboard probably waits for the seeded figure of 100, so an earlier change could leave it waiting for a number that never shows. It also keeps the cases independent of whether the send screen reads the balance when it opens or only when the user sends.

The new refusal needs the same search through the shown dialogs that the existing test spells out, with its one-element array to carry the match out of the lambda. Copying that would leave two places holding the alert's text. I prefer to move the search into a helper, shortageAlert, which waits for the alert and answers its decor view. The existing test then taps the recharge button in that view, so the tap lands on the same view as now. Simply taking the latest dialog would be shorter, but it would not establish that the dialog is the shortage alert, so I keep the search by text.

The filtered send has a related gap. It checks that the newest record has one receiver and that it is the expected patient, but never looks at the account. If the server recorded one receiver and charged for every patient the filter left out, the test would still pass. Starting from the seeded 100, one receiver must leave 99, so a single balance check after the receiver's name closes that. It belongs here because it is the same question of whether the cost follows the recipients.

I considered driving the limit through a long text billed as several messages instead of through two recipients. That would depend on the exact length at which a text becomes two messages, which I would have to establish first, and it would mix two rules in one failure. Two recipients with a short text keep the arithmetic plain: one message each, need 2, and the balance either 1 or 2.

Whether the application already behaves correctly at both values still has to be checked by running the cases. If either fails, the fault to look for is the comparison in the send path, and the expectation should not be softened. Other test classes use openSms and openRecipientPicker from this class, and neither needs to change. The new helper is private, so nothing outside gains a dependency on it.

@@ -55,6 +55,17 @@
      */
     private static int balance() {
         return RecordActions.records(server, "smsAccounts").get(0).get("SMSBalance").getAsInt();
+    }
+
+    /** Waits for the alert that the balance does not cover a send, and answers its view. */
+    private static View shortageAlert() {
+        // The alert is found among all shown dialogs by its text. The one-element array carries
+        // the match out of the lambda, which cannot assign to a local variable.
+        final View[] alert = new View[1];
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), "系统短信条数不足，请先进行充值！") != null)
+                .peek(d -> alert[0] = d.getWindow().getDecorView()).count() > 0);
+        return alert[0];
     }
 
     /** From the dashboard: the send screen with the recipients these picker taps choose and the text typed. */
@@ -260,17 +271,38 @@
         RecordActions.set(server, "smsAccounts", "G-SA1", "SMSBalance", new com.google.gson.JsonPrimitive(0));
         Activity send = compose(sms, "明天上午请来复诊", "王小明", "发送选中（1）");
         tap(send, "发送");
-        // The alert is found among all shown dialogs by its text. The one-element array carries
-        // the match out of the lambda, which cannot assign to a local variable.
-        final android.app.Dialog[] alert = new android.app.Dialog[1];
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), "系统短信条数不足，请先进行充值！") != null)
-                .peek(d -> alert[0] = d).count() > 0);
-        tap(alert[0].getWindow().getDecorView(), "去充值");
+        tap(shortageAlert(), "去充值");
         // Choosing "去充值" starts BuySMSActivity. Nothing is sent: smsSends still holds only its
         // seeded record, and the balance stays 0.
         assertEquals(BuySMSActivity.class.getName(), nextStarted(send).getComponent().getClassName());
         assertEquals(1, RecordActions.records(server, "smsSends").size());
+        assertEquals(0, balance());
+    }
+
+    /** One message left for two recipients: the send is refused whole, not sent to one of them. */
+    @Test
+    public void sendBeyondTheBalanceReachesNobody() {
+        Activity sms = openSms();
+        RecordActions.set(server, "smsAccounts", "G-SA1", "SMSBalance", new com.google.gson.JsonPrimitive(1));
+        Activity send = compose(sms, "明天上午请来复诊", "王小明", "李红", "发送选中（2）");
+        tap(send, "发送");
+        shortageAlert();
+        // Only the seeded send is on record, and the one message left is not spent.
+        assertEquals(1, RecordActions.records(server, "smsSends").size());
+        assertEquals(1, balance());
+    }
+
+    /** Two messages left for two recipients: the balance just covers the send, so it goes out. */
+    @Test
+    public void sendWithExactlyTheBalanceItNeeds() {
+        Activity sms = openSms();
+        RecordActions.set(server, "smsAccounts", "G-SA1", "SMSBalance", new com.google.gson.JsonPrimitive(2));
+        Activity send = compose(sms, "明天上午请来复诊", "王小明", "李红", "发送选中（2）");
+        tap(send, "发送");
+        waitFor(send::isFinishing);
+        List<JsonObject> log = RecordActions.records(server, "smsSends");
+        assertEquals(2, log.size());
+        assertEquals(2, log.get(1).getAsJsonArray("Receiver").size());
         assertEquals(0, balance());
     }
 
@@ -612,6 +644,8 @@
         JsonObject sent = log.get(log.size() - 1);
         assertEquals(1, sent.getAsJsonArray("Receiver").size());
         assertEquals("吴二妹", sent.getAsJsonArray("Receiver").get(0).getAsJsonObject().get("Name").getAsString());
+        // The one receiver costs one message of the 100; the patients filtered out cost nothing.
+        assertEquals(99, balance());
     }
 
     /**
